The profile API's method names say nothing true about what they do: login posts a job-title update, logout posts an avatar update, changePassword posts a nickname update, and so on through the class. The class comment even tells callers to read each method's path string before calling it. Any new caller has to map names to paths by hand and can easily post the wrong action. I want a way to call each profile action by a name that matches the server path. The existing interface methods must keep working exactly as they do now, and every request must still go to the same path.

Today every method in this class is a one-line wrapper around HttpUtils.post(ApiUrl.buildUrl(path), body, callback). The name on each method comes from UserProfileService, but the path literal inside it decides the server action. The two barely relate. login sends to user/updateZhiwu, resetPassword to user/updateRealname, sendSmsCode to user/updateGender, checkAccount to user/removeWorkItem and deleteAccount to user/updateTelPublic. The only things that tie a method to its real action are the path literal and a Javadoc line repeating it. The class header says so outright and warns callers to check the path first.

The cause sits outside this class: the interface names are fixed, and the presenter that edits profiles holds the object as a UserProfileService built from new UserProfileApi(). I cannot rename the interface methods without breaking that caller and any others that probably exist. So the honest names have to be added here, and the interface overrides kept as they are.

The obvious fix is to add a method named after each path, such as updateNickname or bindEmail, and have the overrides delegate to it. That collides with the interface. updateNickname is already an override that posts to user/addWorkItem, and bindEmail is already an override that posts to user/addEduItem. A path-named method with the same parameters would be a duplicate signature. Prefixing every new method with something like post would avoid the clash but doubles the method count with seventeen near-identical bodies.

I would rather express the actions as data. A nested public enum, ProfileAction, holds one constant per map-returning action. Each constant is named after its path and carries the path string. One public method, send, takes an action plus the body and callback and posts to ApiUrl.buildUrl(action.getPath()). A new caller writes send(ProfileAction.UPDATE_NICKNAME, body, callback) and gets user/updateNickname, with no guesswork. The constant names cannot clash with interface methods. The paths also sit together in one table where they are easy to read.

The existing overrides stay, with the same names, parameters and Javadoc. Each body becomes a call to send with the matching constant instead of its own HttpUtils.post line. That keeps a single place that builds the URL and posts, so the path strings are not duplicated between the overrides and the enum. The Javadoc lines such as "Posts to user/updateZhiwu." stay true, because the request still goes there through send.

Concretely, changePassword(body, cb) today calls HttpUtils.post(ApiUrl.buildUrl("user/updateNickname"), body, cb). Afterwards it calls send(ProfileAction.UPDATE_NICKNAME, body, cb), and UPDATE_NICKNAME.getPath() returns "user/updateNickname", so the same post happens. updateProfile(body, cb) posts to user/bindEmail today. Afterwards it goes through ProfileAction.BIND_EMAIL, whose path is "user/bindEmail", so nothing changes on the wire. A new caller who wants the email binding no longer has to know it sits behind updateProfile rather than bindEmail. They pass BIND_EMAIL.

verifyCode is the one path outside user/. It gets the constant SEND_EMAIL_CODE with path "web/sendEmailCode", and the enum treats it like any other entry. Nothing in send prepends user/, because each constant carries its full relative path, just as the literals do today.

loadUserInfo does not fit the enum. Its callback is JsonCallback<BaseEntryBean<UserInfo>>, while send is typed for JsonCallback<BaseEntryBean<HashMap>>. I leave it exactly as it is, still posting to user/getUserInfo directly. Widening send with a generic type parameter would let a caller pair getUserInfo with a map callback, or a map action with a UserInfo callback, and get a parse mismatch at runtime. Keeping the enum limited to map replies means the compiler rejects those pairings. The enum's Javadoc states that it covers only the map-returning actions.

The enum has seventeen constants, one for each override other than loadUserInfo. I group them in a readable order: the simple field updates, then the email pair, the three edu-item actions, the three work-item actions, and the phone-visibility flag. The order has no meaning at runtime, since nothing iterates over the values or stores ordinals. Each path string must be copied exactly from the literal it replaces. That matters most for the unusual ones like user/updateZhiwu, user/updateQQ and user/updateTelPublic, which I keep character for character.

I add no null check on the action argument. A null action simply fails at action.getPath(), the same way a null body or callback would fail inside HttpUtils today. This class has never guarded its arguments, and adding guards here would be unrelated to the naming problem. send also adds nothing to the body and keeps no state, matching the header's promise that no state is kept between calls.

The class header comment becomes false as written. It says every method but verifyCode posts to a fixed path under user/, and that callers must check each method's path string. I rewrite it to say that the interface methods post through send with a named action. It still notes that every action path is under user/ except web/sendEmailCode, and that loadUserInfo alone posts to user/getUserInfo and reads a UserInfo. It also advises new callers to hold a UserProfileApi and call send with the action they mean, because send is not on the interface. The presenter, which holds a UserProfileService, keeps compiling and keeps getting the same requests through the overrides.

A test should pin down two things. First, each of the seventeen overrides must still post to exactly the path it uses today. With HttpUtils stubbed to capture the URL, logout should hit ApiUrl.buildUrl("user/updateAvatar"), refreshToken should hit user/removeEduItem, and so on through the list. Second, for each ProfileAction constant, getPath must return the path its name describes. A test that walks ProfileAction.values() and checks there are seventeen distinct paths would also catch a copy-paste slip where two constants end up sharing a path.

No new imports are needed. The enum and send use only HashMap, JsonCallback, BaseEntryBean, HttpUtils and ApiUrl, which the file already imports and calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's profile requests. Every method but verifyCode posts the caller's body unchanged
- * to a fixed path under user/; verifyCode posts to web/sendEmailCode. Replies are read as plain
- * maps, except in loadUserInfo, which reads a UserInfo. The path string in each method, not the
- * method name, selects the server action, so check the path before calling. No state is kept
- * between calls.
+ * Sends the user's profile requests. Every interface method but loadUserInfo posts the caller's
+ * body unchanged through send, naming a ProfileAction; each action is named after its path, which
+ * lies under user/ except for SEND_EMAIL_CODE (web/sendEmailCode). Replies are read as plain maps,
+ * except in loadUserInfo, which posts to user/getUserInfo and reads a UserInfo. The interface method
+ * names do not match the actions they post, so new callers should hold a UserProfileApi and call
+ * send with the action they mean. No state is kept between calls.
  */
 package com.elveria.zx.business.api;
 
@@ -19,11 +20,56 @@
 public class UserProfileApi implements UserProfileService {
 
     /**
+     * The profile actions whose replies are read as plain maps. Each constant is named after the
+     * path it posts to, so callers can pick the action they mean instead of relying on which
+     * interface method happens to post to it.
+     */
+    public enum ProfileAction {
+        UPDATE_ZHIWU("user/updateZhiwu"),
+        UPDATE_AVATAR("user/updateAvatar"),
+        UPDATE_NICKNAME("user/updateNickname"),
+        UPDATE_REALNAME("user/updateRealname"),
+        UPDATE_GENDER("user/updateGender"),
+        UPDATE_QQ("user/updateQQ"),
+        UPDATE_INDUSTRY("user/updateIndustry"),
+        UPDATE_JOB_LABELS("user/updateJobLabels"),
+        SEND_EMAIL_CODE("web/sendEmailCode"),
+        BIND_EMAIL("user/bindEmail"),
+        ADD_EDU_ITEM("user/addEduItem"),
+        UPDATE_EDU_ITEM("user/updateEduItem"),
+        REMOVE_EDU_ITEM("user/removeEduItem"),
+        ADD_WORK_ITEM("user/addWorkItem"),
+        UPDATE_WORK_ITEM("user/updateWorkItem"),
+        REMOVE_WORK_ITEM("user/removeWorkItem"),
+        UPDATE_TEL_PUBLIC("user/updateTelPublic");
+
+        private final String path;
+
+        ProfileAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path this action posts to, as handed to ApiUrl.buildUrl.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Posts the caller's body unchanged to the path of the given action.
+     */
+    public void send(ProfileAction action, HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
+        HttpUtils.post(ApiUrl.buildUrl(action.getPath()), body, callback);
+    }
+
+    /**
      * Posts to user/updateZhiwu.
      */
     @Override
     public void login(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateZhiwu"), body, callback);
+        send(ProfileAction.UPDATE_ZHIWU, body, callback);
     }
 
     /**
@@ -31,7 +77,7 @@
      */
     @Override
     public void logout(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateAvatar"), body, callback);
+        send(ProfileAction.UPDATE_AVATAR, body, callback);
     }
 
     /**
@@ -39,7 +85,7 @@
      */
     @Override
     public void changePassword(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateNickname"), body, callback);
+        send(ProfileAction.UPDATE_NICKNAME, body, callback);
     }
 
     /**
@@ -47,7 +93,7 @@
      */
     @Override
     public void resetPassword(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateRealname"), body, callback);
+        send(ProfileAction.UPDATE_REALNAME, body, callback);
     }
 
     /**
@@ -55,7 +101,7 @@
      */
     @Override
     public void sendSmsCode(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateGender"), body, callback);
+        send(ProfileAction.UPDATE_GENDER, body, callback);
     }
 
     /**
@@ -63,7 +109,7 @@
      */
     @Override
     public void verifyCode(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("web/sendEmailCode"), body, callback);
+        send(ProfileAction.SEND_EMAIL_CODE, body, callback);
     }
 
     /**
@@ -71,7 +117,7 @@
      */
     @Override
     public void updateProfile(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/bindEmail"), body, callback);
+        send(ProfileAction.BIND_EMAIL, body, callback);
     }
 
     /**
@@ -79,7 +125,7 @@
      */
     @Override
     public void uploadAvatar(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateQQ"), body, callback);
+        send(ProfileAction.UPDATE_QQ, body, callback);
     }
 
     /**
@@ -87,7 +133,7 @@
      */
     @Override
     public void bindPhone(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateIndustry"), body, callback);
+        send(ProfileAction.UPDATE_INDUSTRY, body, callback);
     }
 
     /**
@@ -95,7 +141,7 @@
      */
     @Override
     public void unbindPhone(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateJobLabels"), body, callback);
+        send(ProfileAction.UPDATE_JOB_LABELS, body, callback);
     }
 
     /**
@@ -104,7 +150,7 @@
      */
     @Override
     public void bindEmail(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/addEduItem"), body, callback);
+        send(ProfileAction.ADD_EDU_ITEM, body, callback);
     }
 
     /**
@@ -112,7 +158,7 @@
      */
     @Override
     public void unbindEmail(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateEduItem"), body, callback);
+        send(ProfileAction.UPDATE_EDU_ITEM, body, callback);
     }
 
     /**
@@ -121,7 +167,7 @@
      */
     @Override
     public void updateNickname(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/addWorkItem"), body, callback);
+        send(ProfileAction.ADD_WORK_ITEM, body, callback);
     }
 
     /**
@@ -129,7 +175,7 @@
      */
     @Override
     public void updateAddress(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateWorkItem"), body, callback);
+        send(ProfileAction.UPDATE_WORK_ITEM, body, callback);
     }
 
     /**
@@ -146,7 +192,7 @@
      */
     @Override
     public void checkAccount(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/removeWorkItem"), body, callback);
+        send(ProfileAction.REMOVE_WORK_ITEM, body, callback);
     }
 
     /**
@@ -154,7 +200,7 @@
      */
     @Override
     public void refreshToken(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/removeEduItem"), body, callback);
+        send(ProfileAction.REMOVE_EDU_ITEM, body, callback);
     }
 
     /**
@@ -162,6 +208,6 @@
      */
     @Override
     public void deleteAccount(HashMap<String, String> body, JsonCallback<BaseEntryBean<HashMap>> callback) {
-        HttpUtils.post(ApiUrl.buildUrl("user/updateTelPublic"), body, callback);
+        send(ProfileAction.UPDATE_TEL_PUBLIC, body, callback);
     }
 }
